Bitmaps saved through either Bitmap saver land in the cache directory as <userid>.png, but nothing here can read them back or remove them. The other two layouts both have their own reader and delete. Callers that cached a user's picture therefore have to rebuild the path themselves. Reading right after the background save can also hit a file that is not written yet. A user image should be loadable and removable by user id, and those calls should see any save that was already requested.

The class keeps three on-disk layouts, and the header comment spells them out. The picnum layout has getBitmap and delete(shelfno, picnum). The GloableParams.cacheDir layout has saveBookImage(InputStream, String), getInputStream and delete(guid). The third layout is written by saveBookImage(Bitmap, String) and saveBookImageInMain as <cacheDir>/<userid>.png, and it has no reader and no deleter at all.

Take userid "u7". saveBookImage(bitmap, "u7") hands back <cacheDir>/u7.png. getBitmap("u7", 3) looks in <cacheDir>/3/u7.png and returns null. getInputStream("u7") looks in <cacheDir>/<GloableParams.cacheDir>/u7.png and also returns null. The user picture written by the profile and splash screens can only be reached by a caller that rebuilds the path itself.

I want a reader and a deleter keyed by user id, next to the savers. Reusing getBitmap or getInputStream is not an option, because both are tied to their own subdirectories, and changing their paths would break the files they already serve. I also considered a parameter that picks the layout, but that muddles the one-method-per-layout pattern the class follows.

The real subtlety is the asynchronous saver. Its write runs on the single worker thread outside the instance lock. A read made right after saveBookImage(bitmap, "u7") could find no file, or a half-written PNG that decodes to null. A delete could also run before the queued write, which then recreates the file. The worker runs tasks in submission order, so I submit an empty task and wait on its future before touching the file. Every write queued earlier has then finished. I catch the checked exceptions with the file's usual printStackTrace. Holding the instance lock while waiting is safe because the worker never takes that lock. The wait does block other synchronized calls until the queue drains, but only one writer thread exists.

getUserBitmap("u7") will return the decoded bitmap once the queued write for "u7" is done. For an id that was never saved, the file does not exist and it returns null, the same null convention getBitmap uses. Decoding goes through BitmapFactory.decodeFile, which also yields null for a corrupt file. deleteUserImage removes the file only if it exists. Neither method creates any directory, unlike the read paths of the other layouts. None of this alters the savers, so existing callers behave as before.

The header comment's claim about which methods find which files now needs the two new methods, along with a note that they wait for queued writes. A test should save through the background saver and immediately call getUserBitmap, expecting a non-null 8x8 bitmap. It should then call deleteUserImage and expect getUserBitmap to return null. A third check is that getInputStream still returns null for the same id.

@@ -2,10 +2,11 @@
  * Reads, writes and deletes PNG files in the app's cache directory through one shared instance
  * whose instance methods are all synchronized. Three layouts are used. getBitmap and
  * delete(shelfno, picnum) use a subdirectory named after picnum. Both Bitmap savers write straight
- * into the cache directory as <userid>.png. The stream saver, getInputStream and delete(guid) use
- * the subdirectory named by GloableParams.cacheDir. A file is therefore found only by methods of
- * the layout that wrote it. The write queued by saveBookImage(Bitmap, String) runs on one worker
- * thread, outside the instance lock.
+ * into the cache directory as <userid>.png, where getUserBitmap and deleteUserImage find them. The
+ * stream saver, getInputStream and delete(guid) use the subdirectory named by GloableParams.cacheDir.
+ * A file is therefore found only by methods of the layout that wrote it. The write queued by
+ * saveBookImage(Bitmap, String) runs on one worker thread, outside the instance lock; getUserBitmap
+ * and deleteUserImage wait for queued writes before touching the file.
  */
 package com.jalvivio.enjoywifi.cache;
 
@@ -157,6 +158,42 @@
   }
 
   /**
+   * Waits until every write queued before this call has run; the single worker runs tasks in order.
+   */
+  private void awaitQueuedWrites() {
+    try {
+      singleThread.submit(new Runnable() {
+        @Override
+        public void run() {
+        }
+      }).get();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads <cacheDir>/<userid>.png as written by either Bitmap saver. It returns null when the file
+   * is absent or cannot be decoded, and creates no directory.
+   */
+  public synchronized Bitmap getUserBitmap(String userid) {
+    awaitQueuedWrites();
+    File bmFile = new File(GloableParams.context.getCacheDir() + File.separator + userid + ".png");
+    return bmFile.exists() ? BitmapFactory.decodeFile(bmFile.getPath()) : null;
+  }
+
+  /**
+   * Deletes <cacheDir>/<userid>.png after any queued write, so that write cannot recreate it.
+   */
+  public synchronized void deleteUserImage(String userid) {
+    awaitQueuedWrites();
+    File bmFile = new File(GloableParams.context.getCacheDir() + File.separator + userid + ".png");
+    if (bmFile.exists()) {
+      bmFile.delete();
+    }
+  }
+
+  /**
    * Save image stream to local cache
    *
    * @param stream
